Every schema upgrade of the local database wipes it. The only upgrade path available is to drop every table and recreate it empty. Users therefore lose downloaded topics, offline quiz progress, test results and similar rows whenever the schema version is raised, even when the new version only adds a table or a column.

We want an opt-in upgrade path that keeps existing rows whenever the difference can be bridged safely, and falls back to the current drop-and-recreate only when it cannot. The existing destructive helper must keep behaving exactly as it does today.

Today the master knows how to do three things with tables: create them all, drop them all, and register each DAO class into `daoConfigMap` in the constructor. `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. That in turn runs `createAllTables(db, false)`. Its own comment is blunt about the result: a file at 1043 opened by code at 1044 comes out with every table empty. The app's own open helper subclasses `DevOpenHelper` and repeats the same drop-then-create in its `onUpgrade`, so in practice every version bump is a full data loss on existing installs.

The cause is that nothing in the schema layer can compare what the file holds with what the DAOs expect. It is all or nothing. Most real schema changes in an app like this are additive: a new table for a new feature, or a new nullable field on an entity. SQLite handles both without touching existing rows. It has `CREATE TABLE IF NOT EXISTS` for the first and `ALTER TABLE ... ADD COLUMN` for the second. The master already has half of this. `createAllTables` takes an `ifNotExists` flag, and passing true creates only the tables that are missing and leaves the others alone.

For columns, the information I need is already in `daoConfigMap`. Every `DaoConfig` registered by the constructor carries `tablename` and a `properties` array. Each `Property` in that array has a `columnName`, a Java `type` and a `primaryKey` flag. On the file side, `PRAGMA table_info` returns one row per existing column with its `name`, its `notnull` flag and its `dflt_value`. Comparing the two sets tells me exactly which columns a DAO knows that the table lacks, and which leftover columns the table has that no DAO writes any more.

I am making this an instance method on the master that walks `daoConfigMap`, rather than a static method next to `createAllTables`. The static create and drop lists each repeat all thirty-two DAO classes by hand. A third static list for migration would be one more place to forget when a table is added. The registration map is by definition the set of DAOs that sessions can use, so migrating exactly that set is the right scope. The constructor comment should say so, so that someone adding a DAO knows registration now also decides whether the DAO gets migrated. The upgrade helper can simply build a throwaway master over the `Database` it is handed. The constructor only stores the database and registers configs, so this costs nothing beyond the reflection `DaoConfig` already does.

The new helper sits beside `DevOpenHelper` as a second subclass of `BaseOpenHelper`. It inherits `onCreate` and the version, and overrides only `onUpgrade`. That `onUpgrade` tries the migration first. If the migration reports it cannot bridge the difference, it does exactly what `DevOpenHelper` does: drop all, then `onCreate`. I deliberately leave `DevOpenHelper` untouched. The app's helper extends it and calls `DaoMaster.dropAllTables` itself, and that code has to compile and behave as it does now. Switching the app over to the non-destructive path is a separate decision in that helper, probably a one-line change of superclass. The `BaseOpenHelper` comment names `DevOpenHelper` as the example subclass, and the header says the helpers call create and drop on upgrade. Both need a sentence about the new path so they stay true.

Two differences cannot be bridged by adding columns, and the method must recognise both and refuse before it alters anything. The first is a missing primary-key column. SQLite cannot add a primary key with `ALTER TABLE`, and a table without the key the DAO expects would break every load and update. The second is a leftover column that no DAO property maps to any more, declared NOT NULL and without a default. greenDAO's insert statements list only the DAO's own columns. Such a column would make every future insert fail with a constraint error, which is worse than an empty table. Leftover columns that are nullable or have a default are harmless. They simply stay in the file unused.

To keep "refuse" meaningful, I collect all missing columns for all tables first and only then run the `ALTER TABLE` statements. If any table trips one of the two checks, the method returns false having added no columns. The only change already made at that point is `createAllTables(db, true)`, which creates brand-new tables, and the fallback drops those anyway. Android runs `onUpgrade` inside a transaction, so even an exception halfway through the alters rolls the file back to its old version rather than leaving it half-migrated.

Column names are compared case-insensitively through `toUpperCase(Locale.ROOT)`, because SQLite identifiers are case-insensitive. Upper-casing with the default locale would misbehave under a Turkish locale for names containing "i". When a column is added, its declared type follows the affinities the generated `createTable` statements use. Strings become TEXT, floating types REAL, `byte[]` BLOB, and integral types, booleans and `Date` INTEGER. Any other type gets no declared type, which SQLite accepts. I do not add NOT NULL, even for primitive properties. SQLite refuses a NOT NULL column without a default when rows already exist. Existing rows will hold NULL in the new column, and the DAOs' readers probably map that to zero or false for primitives via `Cursor.getLong` and friends, while wrapper types get null.

Here is an example under the present lines. Suppose a DAO gains a nullable `Long` property mapped to column DURATION, and the version goes from 1044 to 1045. `DevOpenHelper` logs "Upgrading schema from version 1044 to 1045 by dropping all tables", drops all thirty-two tables and recreates them empty. Under the new helper, `createAllTables(db, true)` is a no-op because every table exists. The comparison finds DURATION known but absent. The method executes `ALTER TABLE "<that table>" ADD COLUMN "DURATION" INTEGER;` and returns true, and every existing row survives with DURATION NULL.

A second example: the version bump also removes a primitive `int` field whose column was created as INTEGER NOT NULL. `PRAGMA table_info` reports that column with notnull 1 and dflt_value NULL, and no property maps to it. The method logs a warning naming the column and returns false before any ALTER runs. The helper then logs that migration is not possible and falls back to drop-and-recreate, which is the same end state the file would have reached today.

There are limits I accept and document in the method's comment. A changed column type, such as a property switching from `String` to `Long`, goes undetected. The old column stays and SQLite's dynamic typing will mostly cope, but a maintainer who changes types should still pick the destructive path. Renamed columns look like one leftover plus one missing column. The data in the old one is not carried over, though it is not lost from the file either.

A test should open an in-memory or temporary database at an older version with a table missing one known nullable column and containing a row. Upgrading through the new helper should leave the row in place and add the column with NULL. A second case should add a foreign NOT NULL column without default to one table and assert that the upgrade ends with all tables empty and no foreign column. A third should drop a primary-key column from a hand-made table and expect the same fallback. Finally, a fresh file should still go through `onCreate` only, with `migrateAllTables` never involved.

@@ -1,7 +1,9 @@
 /*
  * Ties every table DAO of the local greenDAO database together under one schema version.
  * createAllTables and dropAllTables run each DAO's static create or drop statement. The open
- * helpers call them when Android creates or upgrades the database file. The constructor registers
+ * helpers call them when Android creates or upgrades the database file; MigratingOpenHelper
+ * instead tries migrateAllTables first, which keeps existing rows when an upgrade only adds tables
+ * or columns. The constructor registers
  * each DAO class so that sessions can build the DAOs. The expected order is to open a Database
  * through a helper, wrap it in a DaoMaster, and then call newSession to get a TableDaoSession that
  * shares the master's database and DAO configurations.
@@ -9,6 +11,7 @@
 package com.soldedor.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,6 +48,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1044): knows all DAOs.
@@ -151,8 +165,29 @@
     }
 
     /**
+     * Keeps existing rows across upgrades that only add tables or columns. When migrateAllTables
+     * reports a difference it cannot bridge, it falls back to DevOpenHelper's drop-and-recreate.
+     */
+    public static class MigratingOpenHelper extends BaseOpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            if (!new DaoMaster(db).migrateAllTables()) {
+                Log.i("greenDAO", "Migration not possible, dropping all tables");
+                // Same order as DevOpenHelper: onCreate(db) creates with ifNotExists false.
+                dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+    }
+
+    /**
      * Supplies onCreate and fixes the version at SCHEMA_VERSION, leaving onUpgrade to subclasses
-     * such as DevOpenHelper.
+     * such as DevOpenHelper and MigratingOpenHelper.
      */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -173,7 +208,8 @@
     /**
      * Each registerDaoClass call builds a DAO configuration from the class and stores it in
      * daoConfigMap. That map is handed to each TableDaoSession created below, so registration must
-     * cover every DAO a session should offer.
+     * cover every DAO a session should offer. migrateAllTables walks the same map, so a DAO that is
+     * not registered is neither offered nor migrated.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -212,6 +248,86 @@
     }
 
     /**
+     * Brings the tables of an older database file up to the registered DAOs without discarding
+     * rows. Tables that do not exist yet are created. Columns that a DAO knows but its table lacks
+     * are appended with ALTER TABLE and hold NULL in existing rows. Returns false before any
+     * column is added when the difference cannot be bridged that way: a primary key column is
+     * missing, or a column no longer known to its DAO is NOT NULL without a default, which would
+     * make every later insert fail. Changed column types go undetected.
+     */
+    public boolean migrateAllTables() {
+        createAllTables(db, true);
+        Map<String, List<Property>> missingColumns = new LinkedHashMap<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> knownColumns = new HashSet<>();
+            for (Property property : config.properties) {
+                knownColumns.add(property.columnName.toUpperCase(Locale.ROOT));
+            }
+            Set<String> presentColumns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex).toUpperCase(Locale.ROOT);
+                    presentColumns.add(column);
+                    if (!knownColumns.contains(column) && cursor.getInt(notNullIndex) != 0
+                            && cursor.isNull(defaultIndex)) {
+                        Log.w("greenDAO", "Leftover NOT NULL column " + column + " in " + config.tablename + " blocks migration");
+                        return false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            List<Property> missing = new ArrayList<>();
+            for (Property property : config.properties) {
+                if (!presentColumns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    if (property.primaryKey) {
+                        Log.w("greenDAO", "Primary key column " + property.columnName + " missing in " + config.tablename);
+                        return false;
+                    }
+                    missing.add(property);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingColumns.put(config.tablename, missing);
+            }
+        }
+        for (Map.Entry<String, List<Property>> entry : missingColumns.entrySet()) {
+            for (Property property : entry.getValue()) {
+                Log.i("greenDAO", "Adding column " + property.columnName + " to " + entry.getKey());
+                db.execSQL("ALTER TABLE \"" + entry.getKey() + "\" ADD COLUMN \"" + property.columnName + "\""
+                        + columnType(property.type) + ";");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Declared type for an added column, following the affinities the DAOs' createTable uses.
+     * Unknown types get no declared type, which SQLite accepts.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            return " REAL";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class || type == Date.class) {
+            return " INTEGER";
+        }
+        return "";
+    }
+
+    /**
      * The identity scope type decides whether the session caches the entities it loads; callers
      * choose it here.
      */
